In SelectionStateTask, apply and revert are near copies of each other. Each one repeats the whole stroke-or-fill color write and the whole lookup of the current EditionFragment's canvas controller. The only differences are which color object is read and whether the move flag is negated. A fix to one side can easily miss its twin and quietly break undo or redo. The color write and the controller lookup should each exist once. Apply and revert should state only what makes them differ, and every current behaviour should stay as it is.

Each of apply and revert has two branches that switch on id. In case 0 the method reads this.values into a local flag and casts an Object field to AdvanceColor. apply casts target and revert casts data. Then comes the same stretch of code: if flag is true it null-checks this.path and sets strokeStyle to the gradient, null-checks this.path again and sets strokeColor to the color. Otherwise it does the same four steps for fillStyle and fillColor. That is twelve statements repeated word for word, and only the one cast in front of them differs between the two methods.

The default branch has the same problem. Both methods cast target to MainActivity and read currentFragment. They narrow it to EditionFragment with an instanceof-or-null ternary, ask for getCanvasController, and call movePaths on the list held in data when the controller is non-null. The only difference is the second argument: apply passes this.values and revert passes !this.values. Around that call sit nested ifs with three separate returns, and they add nothing.

I care about this because undo records break when their two halves drift apart. Suppose someone later adds another style field to the stroke side, or changes how the controller is found. They have to find and update two places that look the same. If they miss one, undo leaves the path in a mixed state, and nothing in the class would catch it.

I plan two private helpers. The first writes a given AdvanceColor onto the side of this.path that this.values selects. The second takes a boolean, finds the canvas controller the way the current code does, and hands it the data list with that boolean. After that, apply case 0 becomes one call with the target color and revert case 0 becomes one call with the data color. The two default branches become one call each, with this.values and !this.values. That is exactly the real difference between the methods, and it now sits where a reader looks first.

I also considered a different shape. apply and revert could share one method that takes a direction flag and switches on id inside it. That would fold all four branches together, but it hides the asymmetry this record depends on. The color form swaps which field it reads and the move form negates a flag, and those are different kinds of inversion. One helper per form keeps each inversion visible at its call site. The existing comments about reading data and negating the flag stay true and stay next to the lines they describe. The helper signatures also follow the shape of the two constructors, which already split the class into a color form and a move form.

The color helper reads this.path into a local once, null-checks it once, and then writes both fields of the chosen side. Today the code re-reads and re-checks this.path before each of the two writes. Nothing runs between those writes, so both checks see the same reference. A null path still fails at Intrinsics.checkNotNull before any field is written, just as the first check fails today. The branch still tests this.values directly, so the stroke-versus-fill choice stays bound to the constructor's flag and not to anything the caller passes in.

In the controller helper, `stickerBaseFragment instanceof EditionFragment` is false for a null currentFragment. So an early return on that test treats a missing fragment, a non-edition fragment, and the current null case the same way: the helper returns silently. The controller null-check stays as it is, so the skip on a missing controller still holds. The cast to MainActivity stays first in the helper. A target of any other type therefore still throws ClassCastException at the same point as before, which matches the existing comment in apply's default branch that any id other than 0 takes the move branch and assumes target is a MainActivity. I keep that comment on the call site.

The comment in apply's default branch gives the example that values true produces movePaths(list, true) in apply and movePaths(list, false) in revert. Its natural home now is the controller helper's documentation, because that helper is where movePaths is called. I move the example there, reworded to describe what the two callers pass. The comment saying true updates the stroke and false the fill moves into the color helper's documentation for the same reason.

Here is a concrete case in the color form. Take a record built with a path, a new color whose gradient is G1 and color is C1, an old color with G0 and C0, and flag true. Today apply sets strokeStyle to G1 and strokeColor to C1, and revert sets them to G0 and C0. After the change, apply calls the color helper with target. It sees values is true and writes G1 and C1 to the stroke side. revert calls it with data and writes G0 and C0 there. The fill fields are untouched in both versions. With flag false, the same values go to fillStyle and fillColor in both versions.

A move-form record built with an activity whose current fragment is an EditionFragment with a controller, a list L and flag false, behaves as follows. Today apply calls movePaths(L, false) and revert calls movePaths(L, true). After the change, apply passes this.values, which is false, to the helper, and it calls movePaths(L, false). revert passes !this.values, which is true, and gets movePaths(L, true). If the current fragment is some other StickerBaseFragment, both versions do nothing in either direction.

Some things stay out of scope. clear already branches cleanly and shares nothing with the two methods, so I leave it alone. Both constructors, the public fields and the meaning of id stay exactly as they are. The move constructor still stores the caller's list by reference, so clear emptying the caller's list is unchanged. The class header comment still describes what each form does in apply, revert and clear. The helpers are private, so no caller sees a new name, and the public surface is the same before and after. The file needs no new import because every type the helpers use is already imported.

A test should pin down four behaviours in the color form: apply writes the target color and revert writes the data color, to stroke when the flag is true and to fill when it is false, and the other side stays unchanged. It should also check that a record with a null path fails on apply and on revert before writing anything. In the move form it should use a fake controller to check that apply forwards the stored flag and revert forwards its negation, both with the same list instance. It should also check that no call happens when the current fragment is not an EditionFragment, when it is null, or when getCanvasController returns null.

The code also goes down in size. Each of apply and revert shrinks from over thirty lines to about ten. The two helpers together are shorter than the duplication they replace, and the repeated null-checks of this.path and the nested single-purpose ifs with their extra returns go away.

@@ -48,43 +48,31 @@
         this.values = flag;
     }
 
+    /**
+     * Writes one color to the side of the path chosen by values: true updates the stroke style
+     * and color, false updates the fill pair.
+     */
+    private void writeColor(AdvanceColor advanceColor) {
+        EditablePath editablePath = this.path;
+        Intrinsics.checkNotNull(editablePath);
+        if (this.values) {
+            editablePath.strokeStyle = advanceColor.gradient;
+            editablePath.strokeColor = advanceColor.color;
+            return;
+        }
+        editablePath.fillStyle = advanceColor.gradient;
+        editablePath.fillColor = advanceColor.color;
+    }
+
     @Override
     public final void apply() {
         switch (this.id) {
             case 0:
-                boolean flag = this.values;
-                AdvanceColor advanceColor = (AdvanceColor) this.target;
-                // True updates the stroke style and color; false updates the fill pair.
-                if (flag) {
-                    EditablePath editablePath = this.path;
-                    Intrinsics.checkNotNull(editablePath);
-                    editablePath.strokeStyle = advanceColor.gradient;
-                    EditablePath editablePath2 = this.path;
-                    Intrinsics.checkNotNull(editablePath2);
-                    editablePath2.strokeColor = advanceColor.color;
-                    return;
-                }
-                EditablePath editablePath3 = this.path;
-                Intrinsics.checkNotNull(editablePath3);
-                editablePath3.fillStyle = advanceColor.gradient;
-                EditablePath editablePath4 = this.path;
-                Intrinsics.checkNotNull(editablePath4);
-                editablePath4.fillColor = advanceColor.color;
+                writeColor((AdvanceColor) this.target);
                 return;
             default:
                 // Any id other than 0 takes the move branch and assumes target is a MainActivity.
-                StickerBaseFragment stickerBaseFragment = ((MainActivity) this.target).currentFragment;
-                EditionFragment editionFragment = stickerBaseFragment instanceof EditionFragment ? (EditionFragment) stickerBaseFragment : null;
-                if (editionFragment != null) {
-                    CanvasSelectionState canvasController = editionFragment.getCanvasController();
-                    if (canvasController != null) {
-                        // For example, values true gives movePaths(list, true) here and
-                        // movePaths(list, false) in revert.
-                        canvasController.movePaths((ArrayList) (List) this.data, this.values);
-                        return;
-                    }
-                    return;
-                }
+                moveThroughController(this.values);
                 return;
         }
     }
@@ -107,38 +95,29 @@
     public final void revert() {
         switch (this.id) {
             case 0:
-                boolean flag = this.values;
                 // revert reads data, the old color, while apply reads target.
-                AdvanceColor advanceColor = (AdvanceColor) this.data;
-                if (flag) {
-                    EditablePath editablePath = this.path;
-                    Intrinsics.checkNotNull(editablePath);
-                    editablePath.strokeStyle = advanceColor.gradient;
-                    EditablePath editablePath2 = this.path;
-                    Intrinsics.checkNotNull(editablePath2);
-                    editablePath2.strokeColor = advanceColor.color;
-                    return;
-                }
-                EditablePath editablePath3 = this.path;
-                Intrinsics.checkNotNull(editablePath3);
-                editablePath3.fillStyle = advanceColor.gradient;
-                EditablePath editablePath4 = this.path;
-                Intrinsics.checkNotNull(editablePath4);
-                editablePath4.fillColor = advanceColor.color;
+                writeColor((AdvanceColor) this.data);
                 return;
             default:
-                StickerBaseFragment stickerBaseFragment = ((MainActivity) this.target).currentFragment;
-                EditionFragment editionFragment = stickerBaseFragment instanceof EditionFragment ? (EditionFragment) stickerBaseFragment : null;
-                if (editionFragment != null) {
-                    CanvasSelectionState canvasController = editionFragment.getCanvasController();
-                    if (canvasController != null) {
-                        // Negating the flag is what turns the move back.
-                        canvasController.movePaths((ArrayList) (List) this.data, !this.values);
-                        return;
-                    }
-                    return;
-                }
+                // Negating the flag is what turns the move back.
+                moveThroughController(!this.values);
                 return;
+        }
+    }
+
+    /**
+     * Passes the path list and the given flag to the current fragment's canvas controller, and
+     * does nothing without an EditionFragment or controller. For example, values true gives
+     * movePaths(list, true) from apply and movePaths(list, false) from revert.
+     */
+    private void moveThroughController(boolean flag) {
+        StickerBaseFragment stickerBaseFragment = ((MainActivity) this.target).currentFragment;
+        if (!(stickerBaseFragment instanceof EditionFragment)) {
+            return;
+        }
+        CanvasSelectionState canvasController = ((EditionFragment) stickerBaseFragment).getCanvasController();
+        if (canvasController != null) {
+            canvasController.movePaths((ArrayList) (List) this.data, flag);
         }
     }
 
